The Up button logic counts any class that can be loaded as a reachable parent. If the first parent name is a class that is not an activity, or an activity this app does not declare, Up still shows in the action bar. Pressing it then tries to start that class and crashes the screen instead of doing nothing. Checking whether a parent exists also runs that class's static initialisation. Up should only appear, and only navigate, when the named parent is an activity that can really be started. Otherwise the screen should behave as if it had no parent.

ParentHelper.getParentClass reads the first entry of getParentClassNamesArray. It gives up when the array is null or empty, or when the entry names the activity's own class. Otherwise it returns whatever Class.forName finds for that name and returns null only on ClassNotFoundException. The same method serves two purposes. isParentReachable uses it to say whether a parent exists, which decides whether Up is shown. onOptionsItemSelected uses it to build the explicit Intent that is started with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that "loadable" is treated as "startable". The ParentHelper comment says the parent "can be started as this screen's parent", but nothing checks that. Take a first entry of "java.lang.String". Today Class.forName returns String.class and isParentReachable returns true, so Up is enabled. When Up is tapped, startActivity is handed an explicit Intent for a class that is no activity, and it throws ActivityNotFoundException. The same happens with a real Activity subclass that the app never declares, which could come from a typo in a package or a parent that was later renamed. So a configuration mistake turns into a crash on a button the user can see, instead of a screen with no Up.

The probe has a second, smaller problem. The one-argument Class.forName initialises the class. A reachability check then runs the static initialiser of whatever the name points at, possibly while the screen is still in onCreate. If that initialiser throws, the ExceptionInInitializerError escapes the ClassNotFoundException catch. I want the lookup to find the class only. I will use the three-argument form with initialize set to false and the activity's own class loader. Static setup then happens when the parent activity really starts.

After loading, I will run two checks in getParentClass itself, so that showing Up and handling Up cannot disagree. First, Activity.class.isAssignableFrom must hold. Second, an explicit Intent for the class must resolve through the activity's PackageManager, which is the same test startActivity would fail. The subclass check is cheap and also lets me narrow the return type to Class<? extends Activity> via asSubclass. That fits what onOptionsItemSelected does with the value. Intent's constructor accepts any Class<?>, so the only other caller still compiles. It is package-private and also reached through isParentReachable, which only compares with null.

I thought about doing the checks only in onOptionsItemSelected and catching ActivityNotFoundException around startActivity. That would stop the crash, but Up would still be shown and would silently do nothing, and the subclasses that derive isParentReachable from ParentHelper would keep reporting a parent that does not exist. Putting the decision in one place keeps the icon and the click consistent. I also decided not to fall back to later entries of the array. The file states that Up comes from the first entry, so an invalid first entry means no parent, just like an entry that names the screen itself.

The early exits stay as they are: a null or empty array, or a first entry equal to the activity's class name, still return null before any lookup. An unknown name still returns null through the catch. For a valid configuration nothing changes. The content screen probably names the gallery screen as its parent, and since that one is presumably a declared activity, it still resolves and Up still starts it with CLEAR_TOP and then finishes. The only behaviour a caller would notice is that a non-activity or undeclared parent now gives "no parent": no Up icon, and a home press that falls through to super.onOptionsItemSelected.

A few more lines have to change along with this. The ParentHelper comment must say that the class must be a startable activity, not only loadable. The local variable in onOptionsItemSelected takes the narrower type, and Activity needs an import.

A test should pin down four cases. A first entry of "java.lang.String" makes isParentReachable return false and getParentClass return null. A name of an Activity subclass that is missing from the manifest does the same. A declared activity name returns that exact class. The self-name and unknown-name cases keep returning null. A Robolectric-style test could also assert that a home press with a non-activity parent starts nothing and returns whatever super returns.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev817706.app945527;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,7 +22,8 @@
 
     /**
      * Tells whether the first class named by getParentClassNamesArray can be started as this
-     * screen's parent: it must be loadable and must not be the screen itself.
+     * screen's parent: it must be loadable, must not be the screen itself, and must be an activity
+     * that an explicit intent from this app resolves to.
      */
     public static class ParentHelper {
 
@@ -30,20 +32,31 @@
             return getParentClass(activity) != null;
         }
 
-        static Class<?> getParentClass(MivorioActivity activity) {
+        static Class<? extends Activity> getParentClass(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             // A null array, an empty array or one that names this very class all give no parent,
             // so a screen never navigates to itself.
             if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
                 return null;
             }
+            Class<?> candidate;
             try {
                 // A name that matches no loadable class gives null instead of propagating the
-                // exception.
-                return Class.forName(parents[0]);
+                // exception. The class is only looked up, not initialized: its static setup runs
+                // when it is actually started, not while Up is being decided.
+                candidate = Class.forName(parents[0], false, activity.getClassLoader());
             } catch (ClassNotFoundException e) {
                 return null;
             }
+            // Only an activity that an explicit intent resolves to can be started. Any other class
+            // would show Up and then make startActivity throw when it is pressed.
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return null;
+            }
+            if (new Intent(activity, candidate).resolveActivity(activity.getPackageManager()) == null) {
+                return null;
+            }
+            return candidate.asSubclass(Activity.class);
         }
     }
 
@@ -75,7 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentHelper.getParentClass(this);
+            Class<? extends Activity> parent = ParentHelper.getParentClass(this);
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 // CLEAR_TOP brings back an existing parent instance and removes the screens above
